In both forms of startCoroutineUndispatched, a failure from restoreThreadContext after the block has run is caught and treated as the coroutine's own failure. If the block suspended, the continuation is then resumed at once and again later by the block, so it is resumed twice. If the block returned a value or threw, that outcome is silently replaced by the restore failure.

The block's real outcome should reach the continuation exactly once, and never when it suspended. A restore failure belongs to the calling thread and should be thrown to the caller after the outcome is delivered.

Today both overloads of startCoroutineUndispatched share one shape. An outer try covers three steps: reading the context from completion, calling updateThreadContext, and an inner try that runs the block with a finally calling restoreThreadContext. The outer catch takes any Throwable, resumes probe with ResultKt.createFailure of it and returns. After the outer try, probe is resumed with the block's result unless that result is the object from getCOROUTINE_SUSPENDED().

The weakness is that the outer catch cannot tell where a failure came from. An exception thrown from restoreThreadContext inside the finally leaves the outer try just like an exception from the block. It is then delivered to probe as if the coroutine had failed. That is wrong in three ways, depending on what the block did.

First example: the block returns COROUTINE_SUSPENDED and restoreThreadContext throws an IllegalStateException e. The finally throws e, the outer catch takes it, and probe.resumeWith(failure e) runs straight away. The block has suspended, though, and owns the right to resume probe later. When it does, probe is resumed a second time. A continuation must not be resumed twice, so this is a real error. Second example: the block returns "ok" and restoreThreadContext throws e. Probe receives failure e and "ok" is lost. Third: the block throws X and restoreThreadContext throws e. The finally's exception replaces X, so probe receives failure e and X is gone. The existing comment says the finally makes sure the value from updateThreadContext always goes back to restoreThreadContext. That part is true. What is not handled is what happens when that restore itself fails.

What I want is a clear split. A failure before the block runs, from getContext or updateThreadContext, still goes through probe. The coroutine never started, so completing it with that failure is its only possible outcome. The current code does this already, and it does not call restoreThreadContext in that case. I keep both. Whatever the block produces (a value, an exception turned into a failure result, or suspension) is delivered to probe exactly as today, and only after the thread context has been restored. A failure of the restore itself is thrown to the caller once the outcome has been handled. That thread's state is what went wrong, and the coroutine did not fail.

I could have kept the outer try and tried to mark which phase failed with a flag. That would leave the same catch doing two jobs. I could also have kept the finally and wrapped the restore in its own try inside it, but then the outcome would still be delivered from two separate places in each overload. The cleaner shape follows from the three phases. A small try around getContext and updateThreadContext resumes probe with the failure and returns. A second try around the block alone turns a block exception into ResultKt.createFailure and stores it in result, the same value the catch passes to resumeWith today. Both overloads then hand probe, context, oldValue and result to one private helper. The helper restores the context, resumes probe unless result is COROUTINE_SUSPENDED, and rethrows any restore failure afterwards. The two overloads are already copies of each other, so putting the new, subtler ordering in one place keeps them from drifting apart.

In the helper, the restore failure is caught and kept in a local rather than thrown at once. That way the resume still happens, and the failure then goes out through the file's existing rethrow, which throws it unchanged and unwrapped. The identity comparison with getCOROUTINE_SUSPENDED() and its comment move into the helper, so that rule stays stated where it applies.

With the new lines, the first example does not resume probe at all and throws e to the caller. The block's own later resume is the only one. The second example resumes probe with "ok" and then throws e to the caller. The third resumes probe with failure X and then throws e. When restoreThreadContext does not throw, which is the normal case, the order of events is the same as now: update, block, restore, then a single resume or none. Callers see nothing different.

Java's definite-assignment rules accept the new shape without dummy values. context and oldValue are assigned inside the first try, and its catch ends with return. result is assigned both in the block's try and in its catch, which takes every Throwable. The ResultKt and IntrinsicsKt calls are the ones the file already makes, so no new import is needed.

Some edge cases remain. If probe.resumeWith itself throws while a restore failure is pending, the resume exception propagates and the restore failure is dropped. A throwing resumeWith is already propagated to the caller today, and I do not want to invent a combining policy for two independent failures here. The case where updateThreadContext throws partway through its own work is outside what this code can repair, and I leave it as it is. startUndispatchedOrReturn never touches the thread context, so this problem does not arise there and I leave it alone.

The caller-visible difference is limited to one case: restoreThreadContext failing after the block has started. In that case the caller now receives the exception instead of having it silently completed into the coroutine. The Javadoc of the first overload still holds, since the block's result or exception is what probe receives. The second overload's Javadoc refers to the first and stays correct.

A test should install a context element whose restore step throws. It should run both overloads in three variants: the block suspends and is later resumed by hand, the block returns a value, and the block throws. In each case it should assert that completion sees exactly one resume carrying the block's own outcome (none at start time in the suspending case). It should also assert that the call to startCoroutineUndispatched throws the restore exception. A further case with a context element whose update step throws should confirm that the block never runs, that completion receives that failure, and that restore is not called.

@@ -26,52 +26,48 @@
      * result or its exception to probe.
      */
     public static final void startCoroutineUndispatched(Function1 block, Continuation completion) {
-        Object result;
         Continuation probe = DebugProbesKt.probeCoroutineCreated(completion);
+        CoroutineContext context;
+        Object oldValue;
         try {
-            CoroutineContext context = completion.getContext();
-            Object oldValue = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                result = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(probe);
-            } finally {
-                // Runs even when block throws, so the value returned by updateThreadContext is always handed
-                // back to restoreThreadContext.
-                ThreadContextKt.restoreThreadContext(context, oldValue);
-            }
+            context = completion.getContext();
+            oldValue = ThreadContextKt.updateThreadContext(context, null);
         } catch (Throwable exception) {
-            // An exception from the try is delivered through probe rather than thrown to the
-            // caller.
+            // block has not run, so this failure is the coroutine's only outcome.
             probe.resumeWith(ResultKt.createFailure(exception));
             return;
         }
-        // This is an identity comparison; when block returns the object from getCOROUTINE_SUSPENDED(), probe is not
-        // resumed here.
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            probe.resumeWith(result);
+        Object result;
+        try {
+            result = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(probe);
+        } catch (Throwable exception) {
+            // An exception from block is delivered through probe rather than thrown to the caller.
+            result = ResultKt.createFailure(exception);
         }
+        restoreAndResume(probe, context, oldValue, result);
     }
 
     /**
      * Same as startCoroutineUndispatched(Function1, Continuation), but block takes receiver and probe.
      */
     public static final void startCoroutineUndispatched(Function2 block, Object receiver, Continuation completion) {
-        Object result;
         Continuation probe = DebugProbesKt.probeCoroutineCreated(completion);
+        CoroutineContext context;
+        Object oldValue;
         try {
-            CoroutineContext context = completion.getContext();
-            Object oldValue = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, probe);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, oldValue);
-            }
+            context = completion.getContext();
+            oldValue = ThreadContextKt.updateThreadContext(context, null);
         } catch (Throwable exception) {
             probe.resumeWith(ResultKt.createFailure(exception));
             return;
         }
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            probe.resumeWith(result);
+        Object result;
+        try {
+            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, probe);
+        } catch (Throwable exception) {
+            result = ResultKt.createFailure(exception);
         }
+        restoreAndResume(probe, context, oldValue, result);
     }
 
     /**
@@ -109,6 +105,28 @@
         }
     }
 
+    /**
+     * Hands oldValue back to restoreThreadContext, then resumes probe with result. A failure to restore is
+     * thrown to the caller only after that, so it neither replaces the outcome of block nor resumes a
+     * suspended probe.
+     */
+    private static void restoreAndResume(Continuation probe, CoroutineContext context, Object oldValue, Object result) {
+        Throwable restoreFailure = null;
+        try {
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+        } catch (Throwable exception) {
+            restoreFailure = exception;
+        }
+        // This is an identity comparison; when block returns the object from getCOROUTINE_SUSPENDED(), probe is not
+        // resumed here.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            probe.resumeWith(result);
+        }
+        if (restoreFailure != null) {
+            throw rethrow(restoreFailure);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
